Method signature translation in JPMethod has two problems. The parser advances through the signature using a single static counter, and getShortSignature works in shared static vectors. A method built on one thread can therefore corrupt the text produced on another. The profiler, heap and coverage views all build methods from incoming data.

The failure mode is also unpredictable. A truncated or malformed signature throws a ClassFormatError, an InternalError or a StringIndexOutOfBoundsException, depending on where it breaks. That is despite the documentation promising ClassFormatError.

Signature translation should be safe to run concurrently. Every malformed signature should be reported as a ClassFormatError. Well-formed signatures must translate exactly as they do today.

Today signatureToString checks for a leading '(' and then loops over the parameter list. It hands each remaining substring to primitiveSignatureToString. That function translates one type and reports how far it got through the private static field consumed_chars. The loop then advances its index by that field. For arrays, the '[' case saves its own count in a local called full before recursing, because the recursive call overwrites consumed_chars. The comment there admits this. That makes it reentrant on one thread, but the field is still shared by every thread in the process.

The thread problem is direct. Two threads translating signatures at the same time both write consumed_chars. One can then step its index by the other's count. The best case is a garbled parameter list. The worse case is an index that lands past the ')' or in the middle of a class name. JPMethod objects are built from MethodInfoMsg in the profiler and directly from heap data in HeapSnapshot, so concurrent construction is probably possible.

getShortSignature has the same flaw in a second form. It tokenises into the static vectors arguments and arg_parts, which stringTokens clears and refills. A second caller clearing arguments while the first is halfway through its loop produces a short signature with missing or foreign pieces.

The error handling is the other half of the need. The documentation on signatureToString and on the descriptor constructor promises ClassFormatError for malformed input, but the code only raises that in two places. One is a missing leading '('. The other is an unknown type character in the default case. A list with no closing ')' such as "(I" walks off the end: index becomes 2 and sig.charAt(2) throws StringIndexOutOfBoundsException. A class name with no ';', such as "(Ljava/lang/String", throws InternalError with the text "Invalid signature: Ljava/lang/String". A lone "[" throws StringIndexOutOfBoundsException from the bracket loop's charAt(n). signatureToParameter and signatureToReturnType already have to catch all three types to hide this. Any caller of the constructors gets whichever one happens to apply.

I want one parser whose position lives in an object rather than in a static field. A small private static nested class holds the signature string and a cursor, and it has three operations. The first reads a parenthesised parameter list and consumes the ')'. The second reads one type. The third reads an array with its brackets and optional sizes. Each call to signatureToString, primitiveSignatureToString or signatureToReturnType makes its own reader, so nothing is shared between threads and nesting needs no bookkeeping. The array case simply reads its element type from the same cursor once the brackets are done.

The code suggests a smaller fix: make consumed_chars a ThreadLocal, or synchronise the static methods. A ThreadLocal keeps the awkward hand-off of a count through a side channel and still needs the local save in the array case. Synchronising serialises every signature translation in the tool for no reason. Neither fixes the exception types. Patching each charAt with a bounds check in the old loop would work, but the check would be spread over three places that each compute indices differently. With a cursor, a single hasMore test in the reader covers every end-of-input case.

The reader has to reproduce today's output exactly for well-formed input, because the names it produces are displayed and matched against filters in the reports. Primitive letters map to the same words. 'L' reads up to the next ';' from the cursor and passes the inner name to JPClass.shortenName as before. Arrays keep the non-standard size extension. Each '[' contributes "[", then either the digits that follow it or a single space, then "]". The element type is written before all the brackets. Parameters are joined with ", ". For "([10I[[J)V" the old code and the new both give "int[10], long[ ][ ]". For "(IJ[B)V" both give "int, long, byte[ ]". As before, anything after the ')' is ignored by signatureToString, and 'V' is still accepted wherever a type is read.

I want existing message texts kept wherever a ClassFormatError is already thrown. A missing '(' still says "Invalid method signature: " followed by the whole signature. An unknown type character still says "Invalid signature: " followed by the remainder of the signature from that type onward. That is exactly what the old code printed, since it passed the substring starting at the type. For "([Q)V" the recursion used to report "Invalid signature: Q)V", and the reader reports the same because the element type starts there. The unterminated class name keeps its old wording and only changes from InternalError to ClassFormatError. The new cases reuse these two forms. A parameter list that runs out before ')' gives "Invalid method signature: (I". A truncated array or empty type gives "Invalid signature: " with whatever remains.

The array reader needs care at the end of input. With "[", the cursor moves past the bracket and finds nothing, so the brackets get a space. The loop stops, and the check for an element type throws for the whole array, "Invalid signature: [". With "[10", the digit loop stops at the end, and the same check throws. With "[10[I", the loop sees the second '[' after the digits and continues, as the old n-- / n++ dance did, giving "int[10][ ]".

primitiveSignatureToString is package-visible, so something else in the package may call it. It keeps its name and meaning: it translates the single type at the start of the string and ignores the rest. Its only difference is that it now throws ClassFormatError where it threw InternalError or StringIndexOutOfBoundsException. signatureToReturnType keeps its lastIndexOf(')') rule and its empty-string fallback. It now reads the type with a reader positioned after the last ')' and only needs to catch ClassFormatError, so "(I)" still gives "". signatureToParameter likewise catches only ClassFormatError and still returns "" for malformed input. A null signature still fails with NullPointerException everywhere, as it did, because the reader calls length() on it. signatureToParameter never caught that before either.

getShortSignature keeps its algorithm and the stringTokens helper untouched. The two working vectors become locals: arguments comes from a call with null, and arg_parts starts as null and is reused across the arguments of one call. Its existing line assigning arg_parts from stringTokens then works unchanged against the local. The two static fields go away. They are private, so nothing outside depends on them. The stringTokens documentation, which describes passing the previous vector back in, remains accurate.

Comments need mending in a few spots. The descriptor constructor's note says ClassFormatError is thrown only when the signature does not start with '('. That is now incomplete, so it should list what a well-formed signature needs. The MethodInfoMsg constructor should mention that a malformed signature throws ClassFormatError. The signatureToString documentation should name the malformations it now reports. The comment about consumed_chars being overwritten by nested calls disappears along with the field.

For the callers nothing changes on the good path. HeapSnapshot passes a descriptor to the four-argument constructor, and the profiler's labels come from getName with SHORT_SIGNATURE, getShortName and getFullName. All of them see the same strings. Anyone who caught InternalError or StringIndexOutOfBoundsException around construction would now need ClassFormatError. That still has to be checked in HeapSnapshot, though catching a documented error is probably what such code already intended.

Tests should pin down the translations above. They should also check that each of "(I", "(Ljava/lang/String", "([)V", "([10)V" and "" throws ClassFormatError with the messages described. They should check that signatureToReturnType gives "void" for "(I)V" and "" for "(I)". A concurrency test that translates a mix of long array and class signatures from several threads at once, and compares against single-threaded results, would guard the main point. The same goes for getShortSignature on several methods in parallel.

@@ -133,12 +133,15 @@
       node_type = 2;
     }
 
-    // The signature must be translated...
+    // The signature must be translated... A malformed signature throws
+    // ClassFormatError.
     signature = signatureToString(msg.signature);
   }
 
   /**
-   * signatureToString throws ClassFormatError unless t_signature starts with '('.
+   * signatureToString throws ClassFormatError unless t_signature is a well-formed
+   * method signature: it must start with '(', close its parameter list with ')',
+   * end every class name with ';' and give every array an element type.
    */
   public JPMethod(JPClass klass, long t_id, String t_name, String t_signature) {
     clazz = klass;
@@ -324,8 +327,10 @@
 
     StringBuffer buf = new StringBuffer();
 
-    // Get the signature arguments
-    arguments = stringTokens(signature, ", ", arguments);
+    // Get the signature arguments. The working vectors are local so that
+    // concurrent callers never share them.
+    Vector arguments = stringTokens(signature, ", ", null);
+    Vector arg_parts = null;
     int size = arguments.size();
 
 
@@ -353,14 +358,6 @@
 
     return buf.toString();
   }
-
-  // reusable working vectors for short signature method
-  private static Vector arguments = null;
-  /**
-   * Shared by every getShortSignature call, and replaced whenever stringTokens returns a fresh
-   * vector.
-   */
-  private static Vector arg_parts = null;
 
   /** Tokenize the given string with the given separator string
     @param str The string to tokenize
@@ -467,11 +464,9 @@
     // "".
     if (last_paren_index > 0) {
       try {
-        return primitiveSignatureToString(sig.substring(last_paren_index + 1));
+        return new SignatureReader(sig, last_paren_index + 1).readType();
       }
       catch(ClassFormatError cfe) {}
-      catch(InternalError ie) {}
-      catch(StringIndexOutOfBoundsException sioobe) {}
     }
 
     return "";
@@ -487,126 +482,170 @@
       return signatureToString(sig);
     }
     catch(ClassFormatError cfe) {}
-    catch(InternalError ie) {}
-    catch(StringIndexOutOfBoundsException sioobe) {}
 
     return "";
   }
-
-  // Number of consumed characters when parsing a signature
-  private static int consumed_chars;
 
   /**
   * Converts a method signature into a human readable parameter list.
   * @param sig A method signature, starting with the '(' token
   *
-  * @exception ClassFormatError If the signature is malformed
+  * @exception ClassFormatError If the signature is malformed, including a
+  *            missing ')', an unterminated class name or a truncated array
   */
   public final static String signatureToString(String sig) {
-
-    StringBuffer type = new StringBuffer();
-
     // For example, "(IJ[B)V" becomes "int, long, byte[ ]". The return type after ')' is ignored.
-    if(sig.charAt(0) != '(')
-      throw new ClassFormatError("Invalid method signature: " + sig);
-
-    // start at 1, because we've skipped the initial paren
-    for(int index = 1; sig.charAt(index) != ')'; index += consumed_chars) {
-      // append a comma if there is more than one parameter
-      if (index > 1)
-        type.append(", ");
-
-      // consumed_chars, set by this call, advances index to the next parameter.
-      type.append(primitiveSignatureToString(sig.substring(index)));
-    }
-
-    return type.toString();
-  }
-
+    return new SignatureReader(sig, 0).readParameters();
+  }
+
+  /** Convert the single type at the start of the given signature.
+    Anything after that type is ignored.
+    @exception ClassFormatError If the type is malformed
+  */
   static final String primitiveSignatureToString(String signature) {
-    // Static and overwritten by every nested call, so the array case keeps its own count in full
-    // before recursing.
-    consumed_chars = 1; // Default
-
-    switch(signature.charAt(0)) {
-      case 'B' : return "byte";
-      case 'C' : return "char";
-      case 'D' : return "double";
-      case 'F' : return "float";
-      case 'I' : return "int";
-      case 'J' : return "long";
-
-      case 'L' : { // Full class name
-          int index = signature.indexOf(';'); // Look for closing ';'
-
-          if(index < 0)
-            throw new InternalError("Invalid signature: " + signature);
-
-          // In "Ljava/lang/String;" the ';' is at 17, so 18 characters are consumed.
-          consumed_chars = index + 1; // "Lblabla;" `L' and `;' are removed
-
-          return JPClass.shortenName(signature.substring(1, index));
-      }
-
-      case 'S' : return "short";
-      case 'Z' : return "boolean";
-
-      case '[' : { // Array declaration
-          StringBuffer brackets = new StringBuffer(); // Accumulate []'s
-          int n;
-
-          // Count opening brackets and look for optional size argument
-          for(n=0; n < signature.length() && signature.charAt(n) ==
-               '['; n++) {
-            brackets.append('[');
-
-            // A size may follow a bracket, so "[10I" becomes "int[10]". Without one, the brackets
-            // hold a space.
-            n++;
-            char c = signature.charAt(n);
-            if (Character.isDigit(c)) {
-              StringBuffer size = new StringBuffer();
-              while (Character.isDigit(c)) {
-                size.append(c);
-                n++;
-                c = signature.charAt(n);
-              }
-              brackets.append(size);
-            }
-            else {
-              brackets.append(' ');
-            }
-            // Steps back so the loop's n++ lands on the next character.
-            n--;
-
-            brackets.append(']');
+    return new SignatureReader(signature, 0).readType();
+  }
+
+  /** Reads a JVM signature from left to right.
+    Each reader keeps its own position, so parses on different threads,
+    or nested within one another, never disturb each other. Every
+    malformed input is reported as a ClassFormatError.
+  */
+  private static final class SignatureReader {
+    /** The signature being read */
+    private final String sig;
+    /** The index of the next unread character */
+    private int pos;
+
+    SignatureReader(String t_sig, int start_pos) {
+      sig = t_sig;
+      pos = start_pos;
+    }
+
+    /** Whether any unread characters remain */
+    private boolean hasMore() {
+      return pos < sig.length();
+    }
+
+    /** The error for a malformed method signature */
+    private ClassFormatError invalidMethod() {
+      return new ClassFormatError("Invalid method signature: " + sig);
+    }
+
+    /** The error for a malformed type starting at the given index */
+    private ClassFormatError invalidType(int start) {
+      return new ClassFormatError("Invalid signature: " + sig.substring(start));
+    }
+
+    /** Read a parenthesised parameter list, consuming the closing ')'.
+      The return type, if any, is left unread.
+    */
+    String readParameters() {
+      if (!hasMore() || sig.charAt(pos) != '(')
+        throw invalidMethod();
+
+      // skip the initial paren
+      pos++;
+
+      StringBuffer type = new StringBuffer();
+      boolean first = true;
+
+      while (true) {
+        // A list that runs out before its ')' is malformed
+        if (!hasMore())
+          throw invalidMethod();
+        if (sig.charAt(pos) == ')')
+          break;
+
+        // append a comma if there is more than one parameter
+        if (!first)
+          type.append(", ");
+        first = false;
+
+        type.append(readType());
+      }
+
+      // consume the closing paren
+      pos++;
+
+      return type.toString();
+    }
+
+    /** Read one type and return its readable form */
+    String readType() {
+      int start = pos;
+
+      if (!hasMore())
+        throw invalidType(start);
+
+      switch(sig.charAt(pos++)) {
+        case 'B' : return "byte";
+        case 'C' : return "char";
+        case 'D' : return "double";
+        case 'F' : return "float";
+        case 'I' : return "int";
+        case 'J' : return "long";
+
+        case 'L' : { // Full class name
+            int index = sig.indexOf(';', pos); // Look for closing ';'
+
+            if (index < 0)
+              throw invalidType(start);
+
+            String class_name = sig.substring(pos, index);
+            // "Lblabla;" `L' and `;' are removed
+            pos = index + 1;
+
+            return JPClass.shortenName(class_name);
+        }
+
+        case 'S' : return "short";
+        case 'Z' : return "boolean";
+
+        case '[' : // Array declaration
+          // Step back so the array reader sees the first bracket
+          pos = start;
+          return readArray();
+
+        case 'V' : return "void";
+
+        // Unknown type characters throw ClassFormatError, which signatureToReturnType and
+        // signatureToParameter turn into "".
+        default  :
+          throw invalidType(start);
+      }
+    }
+
+    /** Read an array type, including any sizes given after its brackets.
+      "[10I" becomes "int[10]" and "[[I" becomes "int[ ][ ]".
+    */
+    private String readArray() {
+      int start = pos;
+      StringBuffer brackets = new StringBuffer(); // Accumulate []'s
+
+      while (hasMore() && sig.charAt(pos) == '[') {
+        pos++;
+        brackets.append('[');
+
+        // A size may follow a bracket. Without one, the brackets hold a space.
+        if (hasMore() && Character.isDigit(sig.charAt(pos))) {
+          while (hasMore() && Character.isDigit(sig.charAt(pos))) {
+            brackets.append(sig.charAt(pos));
+            pos++;
           }
-
-          int full = n;
-
-          StringBuffer type = new StringBuffer();
-          // Recursively grab array element type
-          String local_type = primitiveSignatureToString(signature.substring(n));
-          // Add in the count to the types consumed count
-          full += consumed_chars;
-
-          type.append(local_type);
-
-          type.append(brackets);
-
-
-          consumed_chars = full; // Complete string consumed
-
-          return type.toString();
-      }
-
-      case 'V' : return "void";
-
-      // Unknown type characters throw ClassFormatError, which signatureToReturnType and
-      // signatureToParameter turn into "".
-      default  :
-        throw new ClassFormatError("Invalid signature: " +
-                                    signature);
+        }
+        else {
+          brackets.append(' ');
+        }
+
+        brackets.append(']');
+      }
+
+      // An array must end with its element type
+      if (!hasMore())
+        throw invalidType(start);
+
+      return readType() + brackets.toString();
     }
   }
 
